The login dispatcher keeps only the latest caller's callback and activity. If a second login starts before the first platform answers, for example when a user taps QQ, backs out and then taps WeChat, the first login's result goes to the second caller. It runs against the second activity and can flip the new-account flag the presenter reads. Each login's results should reach only the caller that started it. A login replaced by a newer one should be quietly dropped instead of completing someone else's flow, so the second caller gets only its own result.

Today `login` writes `callback` and `activity` onto the singleton and then creates a `Forwarder` that has no state of its own. Every report inside the forwarder reads those dispatcher fields when the result arrives, not when the login began. This covers its own `onError`, the bind listener's branches, and the `ThirdPartyAccountLogin` and `ThirdPartyLogin` calls. The old field comment says this outright: results always go to the callback from the latest login call. It is a deliberate choice, but it only works if logins never overlap.

Logins can overlap. A QQ login starts an authorization screen and a WeChat login sends an SDK request. Either one can stay unanswered while the user goes back and picks the other platform. Suppose login A is QQ with callback cbA, and login B is WeChat with callback cbB, started before A returns. When A's success arrives, its forwarder uses cbB and B's activity. cbB then gets a QQ account while it waits for a WeChat one. Once B answers, cbB gets a second result. With the new lines, A is session 1 and B is session 2. A's forwarder sees that it is no longer current and drops the result, so cbB receives only B's answer.

The `bound` flag has the same problem. `onNewAccount` from login A sets it to true, and `isBound()` then reports true while B is in progress. The presenter computes `isNewUser` as `newUser || LoginDispatcher.getInstance().isBound()`, so A's bind flow can mark B's user as new. `login` clears `bound` at the start of each call, but it cannot stop an earlier forwarder from writing it again later.

My approach gives every login call a number and gives each forwarder its own copy of that call's number, activity and callback. The dispatcher keeps only the latest number, in a new `session` field, and it no longer needs the `callback` and `activity` fields. A forwarder is current while its number still equals the dispatcher's. `login` increments `session`, clears `bound`, and builds `new Forwarder(session, act, loginCallback)`. The QQ call then receives `act` directly.

Inside the forwarder I name the gate field `callback` and the activity field `activity`. These names are chosen on purpose. Because the anonymous listeners are nested in the forwarder, every existing use of `callback` and `activity` in them resolves to the forwarder's fields instead of the removed dispatcher fields. That covers `onError`, `onBindFailed`, `onExistingAccount`, `onDenied`, the no-user `else` branch, `AccountManager.getInstance(activity)` and the model constructors. So the routing change reaches all of them without rewriting each branch. The caller's real callback is kept in a separate `target` field, and only the gate delivers to it.

The gate is an anonymous `LoginCallback` that I build in the constructor after `target` is assigned. Building it there avoids any doubt about reading a blank final from a field initializer. Its `onError` and `onSuccess` first check `isCurrent()`. A stale result is logged with `LogUtil2.error` and dropped. A current one is handed to `target` if `target` is not null. That null check replaces the two `if (callback != null)` checks that `loginWithThirdParty` has today. Those checks become pointless once `callback` is the gate, which is never null, so the inner `ThirdPartyLogin` callback calls the gate directly.

Writes to `bound` go through a small `setBound` method. It writes the dispatcher's flag only while the forwarder is current. `onNewAccount` uses it to set true, and `onDenied` and `onExistingAccount` use it to set false. The comments around those spots change to match. The `onDenied` comment used to say the account login "reports straight to the caller's callback". Now the account login reports through this login's gate. The `bound` field comment also changes to say that only the latest login's forwarder may write it.

Gating the final delivery alone would be correct, but it would still run a stale login through the whole server flow. The bind check, the indulge check and a third-party account login would all run for a result that nobody wants. So `onSuccess` returns at once when the forwarder is stale, before filtering the nickname or calling `PhoneBinder`. `loginWithThirdParty` checks again before it creates `ThirdPartyLogin`, because a newer login may start while the bind or indulge step is still running. A stale forwarder can then start no login model.

I also considered another design, where `login` cancels the earlier platform request. That would have to reach into `QqLoginManager` and `WechatLoginManager`, and this class has no way to do it. Cancelling also would not cover a bind or indulge step already under way. Another option is to keep the shared fields and compare only the callback's identity. That fails when one caller reuses the same callback object for two logins, which a presenter probably does. A counter owned by the dispatcher avoids both problems and only touches this file.

The bridge refresh needs a decision. In the inner `onSuccess` of the third-party login, I check `isCurrent()` before doing anything. If the login is stale, it logs and returns without reporting and without calling `refreshAccountInfo`. Otherwise the order stays as it is: the caller hears of success first, and then the original `info` is pushed. Pushing the nickname and figure of a replaced login could overwrite what the newer login is about to set, so skipping the push fits the rest of the change.

Some behaviour changes for callers. A replaced login now never calls its callback, where before it called the newest one. Callers have to treat a new `login` call as giving up on the previous one. The `isBound` comment already says it reflects the most recent login, and now that is actually true. A caller that passes a null callback used to hit a NullPointerException in `Forwarder.onError`. Now errors for it are dropped silently, like successes in the third-party path already were. The `ThirdPartyAccountLogin` and `ThirdPartyLogin` models now receive the gate instead of the caller's object, so they still report the same values, and only the routing changes.

Threads are an edge case. `session` and `bound` are plain fields, as `bound` already is. Platform callbacks and the listeners they lead to probably arrive on the main thread, where `login` is also called, so no extra synchronisation is needed. If a manager turns out to call back from a worker thread, the same race on `bound` would already exist today. The counter can only overflow after about two billion logins in one process, so I ignore that.

Two comments also change. The file header no longer says the callback and activity are stored on the singleton. It now says each call is numbered and its forwarder keeps its own callback and activity. The `getInstance` comment now says the dispatcher carries only the latest login number and `bound` from one login to the next.

A test should start two logins on a fake dispatcher path with distinct callbacks. It should complete the first forwarder's `onSuccess` and `onError` and assert that neither callback is called and no `PhoneBinder` work starts. It should then complete the second forwarder and assert that only the second callback is called. It should also check that an `onNewAccount` from the first login leaves `isBound()` false during the second. A test with a single login must still show the existing flows unchanged, including the `-4` "QQ绑定失败" error for platform 3 and the `updateAccount` push after a third-party success.

@@ -1,7 +1,9 @@
 /*
  * Routes a WeChat or QQ login to the matching platform manager and decides how the account info it
- * returns is used. login stores the caller's callback and activity on the singleton, then hands a
- * Forwarder to the manager. The Forwarder filters the nickname and, when a user is already logged
+ * returns is used. login numbers each call and hands the manager a Forwarder that keeps that
+ * call's callback and activity, so the results of a login replaced by a newer one are dropped
+ * instead of reaching the newer caller. The Forwarder filters the nickname and, when a user is
+ * already logged
  * in, asks PhoneBinder whether the third-party identity exists on the server. An unbound identity
  * goes through the indulge check and then ThirdPartyLogin. A bound one the user confirms, or one
  * the indulge check denies, goes through ThirdPartyAccountLogin, and with no logged-in user
@@ -37,26 +39,87 @@
     private static LoginDispatcher instance;
 
     /**
-     * Forwarder instances read this field when they report, so results always go to the callback
-     * from the latest login call.
-     */
-    private LoginCallback callback;
-    /**
-     * Activity from the latest login, used for the account manager, the bind dialog, the indulge
-     * check and the login models.
-     */
-    private Activity activity;
+     * Number of the latest login call. Each Forwarder keeps the number it was created with and
+     * delivers nothing once a later login has replaced it.
+     */
+    private int session;
     /**
      * True only while the unbound-account path is in effect. The indulge denial and the
-     * existing-account path clear it again.
+     * existing-account path clear it again. Only the latest login's Forwarder writes it.
      */
     private boolean bound;
 
     /**
-     * Adapter handed to the platform managers: errors pass straight through, and successes go
-     * through the bind check below.
+     * Adapter handed to the platform managers for one login call. It keeps that call's activity
+     * and callback, and everything it reports goes through a gate that drops results once a later
+     * login has started. Errors pass through the gate, and successes go through the bind check
+     * below.
      */
     private class Forwarder implements LoginCallback {
+        /**
+         * Number of the login call that created this forwarder.
+         */
+        private final int session;
+        /**
+         * Activity of that login, used for the account manager, the bind dialog, the indulge check
+         * and the login models.
+         */
+        private final Activity activity;
+        /**
+         * Callback passed to that login. Only the gate below delivers to it.
+         */
+        private final LoginCallback target;
+        /**
+         * Gate in front of target. Every report of this forwarder and of the login models it
+         * starts goes through here, so a replaced login never reaches a newer caller.
+         */
+        private final LoginCallback callback;
+
+        Forwarder(int session, Activity activity, LoginCallback target) {
+            this.session = session;
+            this.activity = activity;
+            this.target = target;
+            this.callback = new LoginCallback() {
+                @Override
+                public void onError(int platform, int code, String msg) {
+                    if (!isCurrent()) {
+                        LogUtil2.error("stale login error dropped, platform " + platform
+                                + ", code " + code);
+                        return;
+                    }
+                    if (Forwarder.this.target != null) {
+                        Forwarder.this.target.onError(platform, code, msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(LoginInfo result) {
+                    if (!isCurrent()) {
+                        LogUtil2.error("stale login success dropped: " + result);
+                        return;
+                    }
+                    if (Forwarder.this.target != null) {
+                        Forwarder.this.target.onSuccess(result);
+                    }
+                }
+            };
+        }
+
+        /**
+         * True while no later login has replaced the one this forwarder serves.
+         */
+        private boolean isCurrent() {
+            return session == LoginDispatcher.this.session;
+        }
+
+        /**
+         * Writes the dispatcher's bound flag, but only for the latest login.
+         */
+        private void setBound(boolean value) {
+            if (isCurrent()) {
+                bound = value;
+            }
+        }
 
         @Override
         public void onError(int platform, int code, String msg) {
@@ -65,6 +128,11 @@
 
         @Override
         public void onSuccess(final LoginInfo info) {
+            // A replaced login starts no bind check and no login model.
+            if (!isCurrent()) {
+                LogUtil2.error("stale login result dropped, platform " + info.getPlatform());
+                return;
+            }
             // The nickname is filtered before any login model sees the info.
             info.setNickname(StringUtil.filterNickname(info.getNickname()));
             // 用户已登录时, 先检查绑定状态
@@ -77,9 +145,10 @@
                         new PhoneBinder.BindListener() {
                             @Override
                             public void onNewAccount() {
-                                // Marks the new-account path for isBound. onDenied below clears it
-                                // if the indulge check refuses.
-                                bound = true;
+                                // Marks the new-account path for isBound, if this is still the
+                                // latest login. onDenied below clears it if the indulge check
+                                // refuses.
+                                setBound(true);
                                 // The false argument is passed to IndulgeGate unchanged. Allowed
                                 // leads to the third-party login, and denied falls back to the
                                 // account login.
@@ -95,8 +164,8 @@
                                             public void onDenied() {
                                                 // A denied check is handled like an existing
                                                 // account: bound is cleared and the account login
-                                                // reports straight to the caller's callback.
-                                                bound = false;
+                                                // reports through this login's gate.
+                                                setBound(false);
                                                 ThirdPartyAccountLogin tpa = new ThirdPartyAccountLogin(activity);
                                                 tpa.loginAccount(info, callback);
                                             }
@@ -105,7 +174,7 @@
 
                             @Override
                             public void onExistingAccount() {
-                                bound = false;
+                                setBound(false);
                                 ThirdPartyAccountLogin tpa = new ThirdPartyAccountLogin(
                                         activity);
                                 tpa.loginAccount(info, callback);
@@ -136,25 +205,33 @@
                             // Runs ThirdPartyLogin with its own callback, so that after success
                             // the account info can also be pushed over the bridge.
                             private void loginWithThirdParty() {
+                                // A newer login may have started during the bind or indulge
+                                // check. The replaced one then starts no third-party login.
+                                if (!isCurrent()) {
+                                    LogUtil2.error("stale third-party login skipped: " + info);
+                                    return;
+                                }
                                 ThirdPartyLogin tpl = new ThirdPartyLogin(
                                         activity);
                                 tpl.loginThirdParty(info, new LoginCallback() {
                                     @Override
                                     public void onError(int platform, int code,
                                             String msg) {
-                                        if (callback != null) {
-                                            callback.onError(platform, code, msg);
-                                        }
+                                        callback.onError(platform, code, msg);
                                     }
 
                                     @Override
                                     public void onSuccess(
                                             LoginInfo result) {
-                                        if (callback != null) {
-                                            // Success is reported to the caller first. The update
-                                            // that follows uses the original info, not result.
-                                            callback.onSuccess(result);
+                                        // A replaced login neither reports nor pushes its
+                                        // account info over the bridge.
+                                        if (!isCurrent()) {
+                                            LogUtil2.error("stale third-party success dropped: " + info);
+                                            return;
                                         }
+                                        // Success is reported to the caller first. The update
+                                        // that follows uses the original info, not result.
+                                        callback.onSuccess(result);
                                         refreshAccountInfo(info);
                                     }
 
@@ -213,8 +290,8 @@
     }
 
     /**
-     * Double-checked lazy creation. The single dispatcher carries callback, activity and bound
-     * from one login to the next.
+     * Double-checked lazy creation. The single dispatcher carries the latest login number and
+     * bound from one login to the next.
      */
     public static LoginDispatcher getInstance() {
         if (instance == null) {
@@ -235,22 +312,20 @@
      */
     public void login(Activity act, int platType,
             LoginCallback loginCallback) {
-        // Both values are stored on the singleton because the Forwarder created below reads them
-        // only when results arrive.
-        this.callback = loginCallback;
-        this.activity = act;
+        // A new number replaces any login still in progress. That login's Forwarder will report
+        // nothing from now on.
+        this.session++;
         this.bound = false;
 
-        // A new Forwarder is created per call. It has no state of its own and reads the
-        // dispatcher's fields.
-        Forwarder forwarder = new Forwarder();
+        // A new Forwarder is created per call. It keeps this call's number, activity and callback.
+        Forwarder forwarder = new Forwarder(session, act, loginCallback);
         // Any platType other than 3 or 2 starts no login, so the callback is never called.
         switch (platType) {
             case 3:
                 QqLoginManager qlm = QqLoginManager.getInstance();
                 // QQ needs the activity to start its authorization screen. The WeChat manager
                 // below sends an SDK request without one.
-                qlm.login(activity, forwarder);
+                qlm.login(act, forwarder);
                 break;
             case 2:
                 WechatLoginManager wlm = WechatLoginManager
